handleAuthResult tells its caller only one thing: a refresh token, or null. The same null covers a user who backs out of Google's page or declines access, a lost connection during the code exchange, an exchange that succeeds without a refresh token, and any other error. The calling screen therefore cannot stay quiet after a deliberate cancel, offer a retry when the network fails, or show a real error. Let callers learn which of these happened, with the underlying error for the unclassified cases. Existing callers of handleAuthResult must keep getting exactly the token or null, and exceptions must be recorded as they are now.

The helper sees every way an authorization attempt can end, but it passes on almost none of that. In handleAuthResult, a result intent without an authorization response leads to complete(null). In onTokenRequestComplete, the callback gets tokenResponse?.refreshToken if it is not empty, and null otherwise. The AuthorizationException is logged and recorded in both places, and then it is dropped as far as the caller is concerned.

That matters because the right reaction differs by case. Someone who closes the browser page knows what they did and needs no error message. Someone whose connection fails during the exchange should be invited to try again. A successful exchange that yields no refresh token is a different problem, since repeating the same step may not help. With a bare String? the caller has to treat all of these alike.

I want a closed set of outcomes, so a sealed class nested in the helper fits: AuthOutcome with Authorized, Cancelled, NetworkFailure, MissingRefreshToken and Failed. A caller can then use an exhaustive when expression. Passing the raw AuthorizationException next to the token would be shorter, but every caller would then need to know AppAuth's error constants, and the missing-token case has no exception at all. Authorized is a plain class and not a data class, because a generated toString would print the refresh token wherever an outcome gets logged.

The existing function has to keep its contract. Changing the parameter type of handleAuthResult would break whoever passes a (String?) -> Unit callback, which is probably the UI code that launches the intent. Giving a second function the same name does not work either: on the JVM both function-type parameters erase to the same type, so the two signatures clash. I therefore add handleAuthOutcome and let handleAuthResult delegate to it, reducing Authorized to its token and everything else to null. There is still only one path through the exchange. The dependency injection module only constructs the helper, and the constructor does not change.

Classification goes into one small function, outcomeOfFailure, because a failure can surface either in the result intent or in the token callback. It compares the exception with AppAuth's predefined constants. AuthorizationException defines equality by type and code, so a when with the exception as its subject also matches an instance that has been rebuilt from an intent or that carries a different cause. A reference comparison would miss those.

Two constants map to Cancelled: USER_CANCELED_AUTH_FLOW, for leaving the page, and ACCESS_DENIED, for refusing on the page. To the caller both mean that access was not granted by choice. An account policy could probably also produce ACCESS_DENIED, but the error code does not separate that from a refusal, so I accept the overlap. NETWORK_ERROR becomes NetworkFailure. Everything else becomes Failed and carries the exception, so that a caller can still inspect it.

Take a user who closes the page. The intent then holds no response, and its exception equals USER_CANCELED_AUTH_FLOW. At present the exception is recorded and complete receives null. With the new code the exception is still recorded, handleAuthOutcome delivers Cancelled, and handleAuthResult still delivers null. If the intent holds neither a response nor an exception, handleAuthOutcome delivers Failed with a null exception, which is why that property is nullable.

Now take an exchange that returns a TokenResponse whose refreshToken is the empty string, with no exception. Today takeIf turns it into null, which looks the same as a cancel. With the new code takeIf still rejects it, exception is null, and the outcome is MissingRefreshToken. If refreshToken is "abc", handleAuthOutcome delivers Authorized with "abc", and handleAuthResult passes on "abc" as it does now.

The order of checks in onTokenRequestComplete needs some care. The present code delivers a usable token even if an exception arrives with it, so the token check has to come first and the exception check second. AppAuth should supply only one of the two, but this order keeps handleAuthResult identical in any case. For the same reason, an exception in the intent still does not stop the exchange when a response is also there; it only decides the outcome when the response is missing.

I leave recording alone. It is tempting to stop sending cancellations to recordException, but that would change what the analytics contain, which is a separate decision. The service handling stays too: the token callback disposes the service before the outcome is built. The comments that promise null, including the one at the top, need new wording, because null is now only what handleAuthResult makes of a failure.

Tests should pin the mapping and the compatibility. For intents carrying USER_CANCELED_AUTH_FLOW, ACCESS_DENIED, an unrelated error and nothing at all, handleAuthOutcome should call back once with Cancelled, Cancelled, Failed holding that error, and Failed holding null. For the same intents handleAuthResult should call back once with null. The token callback is harder to reach because the helper creates its own service, so the network, empty-token and success cases probably need a mocked AuthorizationService constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs Google's OAuth authorization-code flow through AppAuth to get a refresh token for the
  * drive.file scope. buildAuthIntent builds the authorize intent; the caller launches it and passes
- * the result intent to handleAuthResult. handleAuthResult exchanges the code and hands the
- * non-empty refresh token, or null, to the callback. Each call creates and disposes its own
+ * the result intent to handleAuthResult or handleAuthOutcome. Both exchange the code;
+ * handleAuthResult hands the non-empty refresh token, or null, to the callback, while
+ * handleAuthOutcome hands over how the attempt ended. Each call creates and disposes its own
  * AuthorizationService, while the endpoint configuration is built once per helper. Failures are
  * logged and recorded, never thrown.
  */
@@ -24,6 +25,21 @@
                        private val googleAndroidClientId: String,
                        private val loggingHelper: AnalyticsTracker) {
 
+    /**
+     * How one authorization attempt ended. Only Authorized carries a refresh token.
+     */
+    sealed class AuthOutcome {
+        class Authorized(val refreshToken: String) : AuthOutcome()
+        /** The user left the authorization page or declined access on it. */
+        object Cancelled : AuthOutcome()
+        /** The connection failed, so trying again later may succeed. */
+        object NetworkFailure : AuthOutcome()
+        /** The code exchange reported no error but gave no usable refresh token. */
+        object MissingRefreshToken : AuthOutcome()
+        /** Any other failure. The exception is null when the result intent held no error either. */
+        class Failed(val exception: AuthorizationException?) : AuthOutcome()
+    }
+
     companion object
 
     private fun createServiceConfiguration(): AuthorizationServiceConfiguration {
@@ -38,20 +54,33 @@
     }
 
     /**
-     * Any exception is recorded first; the callback then gets the refresh token only when it is
-     * present and not empty, else null.
+     * Any exception is recorded first; the callback then gets Authorized only when the refresh
+     * token is present and not empty, else the outcome that tells why there is none.
      */
-    private fun onTokenRequestComplete(complete: (String?) -> Unit, tokenResponse: TokenResponse?, exception: AuthorizationException?) {
+    private fun onTokenRequestComplete(complete: (AuthOutcome) -> Unit, tokenResponse: TokenResponse?, exception: AuthorizationException?) {
         exception?.apply {
             Log.w("CloudBackupStatus", "performTokenRequest", this)
             loggingHelper.recordException(this)
         }
 
-        complete(
-                tokenResponse
-                        ?.refreshToken
-                        ?.takeIf { it.isNotEmpty() }
-        )
+        val refreshToken = tokenResponse?.refreshToken?.takeIf { it.isNotEmpty() }
+        complete(when {
+            refreshToken != null -> AuthOutcome.Authorized(refreshToken)
+            exception != null -> outcomeOfFailure(exception)
+            else -> AuthOutcome.MissingRefreshToken
+        })
+    }
+
+    /**
+     * AuthorizationException compares by type and code, so copies read from an intent match too.
+     */
+    private fun outcomeOfFailure(exception: AuthorizationException?): AuthOutcome {
+        return when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> AuthOutcome.Cancelled
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> AuthOutcome.NetworkFailure
+            else -> AuthOutcome.Failed(exception)
+        }
     }
 
     /**
@@ -79,6 +108,15 @@
     }
 
     fun handleAuthResult(data: Intent, complete: (String?) -> Unit) {
+        handleAuthOutcome(data) { outcome ->
+            complete((outcome as? AuthOutcome.Authorized)?.refreshToken)
+        }
+    }
+
+    /**
+     * Does the same work as handleAuthResult, but tells the callback why there is no token.
+     */
+    fun handleAuthOutcome(data: Intent, complete: (AuthOutcome) -> Unit) {
         val authorizationResponse = AuthorizationResponse.fromIntent(data)
         val authorizationException = AuthorizationException.fromIntent(data)
         authorizationException?.apply {
@@ -86,7 +124,7 @@
             loggingHelper.recordException(this)
         }
 
-        // Without a response in the intent, the callback runs once with null. Otherwise the
+        // Without a response in the intent, the callback gets that failure at once. Otherwise the
         // service stays alive until the token callback disposes it.
         authorizationResponse
                 ?.createTokenExchangeRequest()
@@ -95,6 +133,6 @@
                     service.dispose()
                     onTokenRequestComplete(complete, tokenResponse, exception) }
                 }
-                ?: run { complete(null) }
+                ?: run { complete(outcomeOfFailure(authorizationException)) }
     }
 }
